Every row in a reorderable lazy list is treated alike today. A header, an "add" footer or a pinned row can be picked up, and it gives up its place when another row is dragged over or past it. A screen that mixes fixed and movable rows needs a way to say which rows may be reordered. Fixed rows must never be picked up or displaced, dragged rows must stay between the fixed rows around them, and auto-scroll should not push on once a row has nowhere further to go. Screens that don't specify any fixed rows must behave exactly as now.

The state class has one idea of a row: anything in visibleItemsInfo. onDragStart takes the first visible row whose range contains the touch and stores it as the dragged item. onDrag takes visible rows that overlap the dragged span, drops the one at the dragged index, and swaps with the first one that is passed. Neither step asks whether the row is meant to move, so a header is as draggable as any other row, and just as easy to push aside.

A caller can't fully repair this from its own onMove. It could ignore a move that targets the header, but onDrag sets draggedIndex to the target's index right after calling onMove, whatever onMove did with it. The state would then believe the dragged row sits in the header's slot, and every later swap would start from a wrong index. The decision has to be made before onMove is called, which puts it in this class.

The natural shape is a predicate on the lazy list index, passed to the constructor and answering true by default. The existing factory builds the state with lazyListState and onMove by position, so a third parameter with a default leaves that call compiling and gives it today's results. Putting the parameter last does mean that a call passing onMove as a trailing lambda would bind to the wrong parameter. The factory doesn't do that, but any other construction site still has to be checked for it.

Rejecting only a fixed target isn't enough. Take 100 px rows with row 3 fixed, and drag row 2 down 205 px in a single event. The span becomes 405..505. Row 3 ends at 400, so it no longer overlaps and isn't even considered. Row 4 ends at 500, which is passed, so the present code fires onMove(2, 4). If onMove removes and reinserts the row, as it probably does, the fixed row slides up to index 2. The rule therefore has to cover every index between the dragged row and the target, with the target included. For this drag those are 3 and 4, row 3 refuses, and no move is reported.

The simple case follows from the same rule. With row 0 fixed as a header, dragging row 1 up 110 px gives the span -10..90. Row 0 overlaps it and -10 is less than its offset of 0, so today onMove(1, 0) fires. Under the new check the only index crossed is 0, the predicate turns it down, and row 1 keeps its slot. A useful consequence is that fixed rows never change index through a drag, so a predicate based on position gives stable answers for the whole gesture.

At pick-up I keep the search as it is and test the row it finds, instead of skipping fixed rows during the search. The range in onDragStart includes both ends, so neighbouring rows share a boundary pixel. Skipping would also let a touch on a fixed row that overlaps another, as a sticky header can, grab the row beneath it. The price is that a touch exactly on the lower boundary of a header starts no drag, which I accept. A refused touch leaves draggedIndex and draggedItem unset, the same outcome as a touch that finds no row.

Auto-scroll needs the same knowledge. getOverscroll reports how far the dragged row hangs over a viewport edge. Suppose the viewport ends at 1000, the dragged row was captured at 700..800, it now occupies slot 9 at 900..1000 above a fixed footer, and dragOffset is 230. The end reaches 1030 and the present code returns 30, which invites scrolling although the row can go no lower. With the new first branch it returns 0, because the slot is fully in view and the next index is fixed.

The condition on the slot being in view matters. A fast drag can swap into slot 9 while that slot still lies at 950..1050. Stopping there would leave the row half cut off when it is dropped. In that state the slot's end is past 1000, the new branch doesn't apply, and the same 30 comes back until scrolling brings the slot in. The upward direction mirrors this against viewportStartOffset. When the slot isn't visible at all, the old calculation stands.

The neighbour lookup can step outside the list, to -1 above the first row or to the item count below the last. A caller's predicate may well index its own data, so I check the index against totalItemsCount before asking. An index outside the list doesn't count as fixed, which keeps the current overscroll value at the list's ends. The swap check needs no such guard, since it only walks between two visible rows, and it runs last in the condition so that only overlapping rows are checked as targets, though the walk to one may also query rows that don't overlap.

Tests should pin the two drags above, with row 0 fixed and with row 3 fixed, each expecting no onMove call. They should also cover a touch on a fixed row that leaves draggedIndex null, and the overscroll pair with the slot at 900..1000 and at 950..1050, expecting 0 and 30. The same drags run without a predicate should still report onMove(1, 0) and onMove(2, 4), which guards the promise that existing screens see no difference.

@@ -3,6 +3,9 @@
  * running vertical drag distance and the index the dragged row now occupies. onDragStart must run
  * first. After that, onDrag reports swaps through onMove, and itemOffset and getOverscroll are
  * read for drawing and auto-scroll. reset clears all of it.
+ *
+ * Rows that canReorder turns down, such as headers and footers, are fixed: they are never picked
+ * up, never change their index through a drag, and a dragged row stays on its own side of them.
  */
 package app.reorder
 
@@ -17,6 +20,9 @@
 class ReorderableLazyColumnState(
     val lazyListState: LazyListState,
     private val onMove: (Int, Int) -> Unit,
+    // Asked with a lazy list index during the drag, so it should answer from current data. Every
+    // row can be reordered by default.
+    private val canReorder: (Int) -> Boolean = { true },
 ) {
     var dragOffset by mutableStateOf(0f)
     var draggedItem by mutableStateOf<LazyListItemInfo?>(null)
@@ -29,8 +35,9 @@
         val endOffset = draggedItem.offsetEnd + dragOffset
         // Example: with viewportEndOffset 1000, an item ending at 950 and dragOffset 80, the end
         // reaches 1030 and 30 is returned. Dragging up gives a negative value, and 0 is returned
-        // when no edge is crossed.
+        // when no edge is crossed, or when a fixed row keeps the dragged row from going further.
         return when {
+            isHeldByFixedRow() -> 0f
             dragOffset > 0 -> (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0 } ?: 0f
             dragOffset < 0 -> (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0 } ?: 0f
             else -> 0f
@@ -48,13 +55,15 @@
         val endOffset = bottomOffset + dragOffset
         val curDraggedItem = findDraggedItem() ?: return
         // Candidates are the visible rows that overlap the dragged span, leaving out the row at
-        // the dragged index. When the dragged row sits below its current slot, the first candidate
+        // the dragged index, fixed rows and any row on the far side of a fixed one.
+        // When the dragged row sits below its current slot, the first candidate
         // whose end is passed wins; otherwise the first whose start is passed wins. Example: with
         // 100 px rows, dragging row 0 down 160 px gives the span 160..260, which passes row 1's
         // end at 200, so onMove(0, 1) fires.
         lazyListState.layoutInfo.visibleItemsInfo
             .filterNot { item ->
-                item.offsetEnd < startOffset || item.offset > endOffset || curDraggedItem.index == item.index
+                item.offsetEnd < startOffset || item.offset > endOffset || curDraggedItem.index == item.index ||
+                    !canReach(curDraggedItem.index, item.index)
             }
             .find { item ->
                 if (startOffset - curDraggedItem.offset > 0)
@@ -65,6 +74,31 @@
                 draggedIndex = item.index
             }
     }
+
+    // True when no fixed row lies between the two slots, the target included. Moving past a fixed
+    // row would shift it by one slot, so the rows behind it are as much out of reach as the fixed
+    // row itself. Example: with row 3 fixed, row 2 can reach row 1 but neither row 3 nor row 4.
+    private fun canReach(from: Int, to: Int): Boolean {
+        val crossed = if (to > from) from + 1..to else to until from
+        return crossed.all { canReorder(it) }
+    }
+
+    // True when the dragged row already occupies the last slot it can have in the drag direction
+    // and that slot is fully inside the viewport on that side. While the slot is still cut off,
+    // scrolling goes on so that the row is not dropped half out of view.
+    private fun isHeldByFixedRow(): Boolean {
+        val slot = findDraggedItem() ?: return false
+        val layoutInfo = lazyListState.layoutInfo
+        return when {
+            dragOffset > 0 -> slot.offsetEnd <= layoutInfo.viewportEndOffset && isFixed(slot.index + 1)
+            dragOffset < 0 -> slot.offset >= layoutInfo.viewportStartOffset && isFixed(slot.index - 1)
+            else -> false
+        }
+    }
+
+    // An index outside the list is not a fixed row, and canReorder is never asked about one.
+    private fun isFixed(index: Int): Boolean =
+        index in 0 until lazyListState.layoutInfo.totalItemsCount && !canReorder(index)
 
     fun reset() {
         cancelInvoke()
@@ -79,7 +113,11 @@
         lazyListState.layoutInfo.visibleItemsInfo
             .find { item ->
                 offset.y.toInt() in item.offset..(item.offset + item.size)
-            }?.let {
+            }
+            // The touched row is checked after the search, so that a touch on a fixed row starts no
+            // drag instead of picking up another row that shares the touched position.
+            ?.takeIf { canReorder(it.index) }
+            ?.let {
                 draggedIndex = it.index
                 draggedItem = it
             }
